A plan whose response carries an explicit null for InstalmentTerms reports its terms as null when the freshly parsed object is asked, yet the same plan reports an empty list once it has travelled through a Parcel. Clearing the terms with a null through the setter has the same split. A screen that loops over the terms can therefore work or crash depending on how the object reached it. A plan without terms should always report an empty list, on either side of a Parcel, and terms added to that list must stay with the plan.

The list field begins as an empty ArrayList, and its comment explains two uses of that: the Parcel constructor fills it through readTypedList, and Gson leaves it alone when the JSON omits the key. The comment is right about a missing key but says nothing about a key that is present with a null value. In that case Gson assigns null to the field and the initialiser's list is lost. The setter also stores whatever it is given, including null, and the getter hands the field out unchanged.

The Parcel side behaves differently. writeTypedList accepts a null list and writes a length of -1 for it. On the way back, readTypedList works on the empty list from the initialiser, finds no elements to add and leaves it empty. So null goes in and an empty list comes out. Neither half is wrong on its own, but together they make the answer to "which terms does this plan have" depend on the object's route.

Take the input {"InstalmentTerms": null}. Under the present lines, getInstalmentTerms() on the parsed object returns null, so a for loop over it throws a NullPointerException, while the same call after a Parcel trip returns a list of size 0. With the new getter both calls return a list of size 0. For {"InstalmentTerms": []} both sides already return size 0, and that does not change. The first form matters in practice because OfInstalmentEditTermsAsyncTask returns a GenericRes around this class from its background work, so its consumer probably works with the parsed object before any Parcel is involved.

I could remove the mismatch the other way, by rebuilding the list with createTypedArrayList so that null survives the trip. That would be faithful, but it would give null to components that receive an empty list today and may loop over it without a check. Settling on empty takes nothing away from them, and it agrees with what the field initialiser already says about a plan with no terms.

The setter alone cannot carry the fix, because Gson writes the field by reflection and never calls it. The getter is the place every reader passes through, so the replacement has to happen there. It must also store the new list, not just return it. If it returned a throwaway ArrayList, getInstalmentTerms().add(term) would appear to succeed and the next call would come back empty. With the list kept in the field, repeated calls return the same instance, as they do for a plan that has terms.

I still want the setter to turn null into an empty list, so that a null in the field can only mean that Gson put it there. A non-null argument is stored by reference as before, so a caller that holds on to its list and changes it later sees the same sharing. In writeToParcel I go through the getter, which means a length of 0 is written where -1 was written before. The reader ends with an empty list for either value, and the list keeps its position after the scalar fields, so the reading order is unaffected.

Callers can notice two things. Code that tests the getter's result against null to detect missing terms will no longer take that branch and should test isEmpty() instead; I have to check whether such code exists. Also, if an instance is ever turned back into JSON, a plan cleared with null will carry an empty array where default Gson settings leave the key out. That is probably irrelevant for a response class.

A test should parse the explicit null, assert an empty list, then write and read a Parcel and assert the same again. It should also call setInstalmentTerms(null), add one term through the getter, and find that term both on the next call and after a Parcel trip. A last case with a filled list should confirm that the setter keeps the very instance it receives.

@@ -4,6 +4,10 @@
  * between components as a Parcelable. The Parcel constructor reads double, string, float, string,
  * string and then the typed list, the exact order writeToParcel writes them. Any new field must be
  * added at the same position in both methods.
+ *
+ * A plan without terms always reports an empty list, never null. That holds for a missing key, for
+ * an explicit null in the JSON and for a null given to the setter, both before and after the object
+ * has travelled through a Parcel.
  */
 package au.com.dorvevik.android.model;
 
@@ -27,6 +31,10 @@
    * The list starts empty, so the Parcel constructor can fill it with readTypedList. Because Gson
    * creates instances through the no-argument constructor, the list also stays empty when the JSON
    * omits the key.
+   *
+   * An explicit null in the JSON is different: Gson writes it straight into this field, past the
+   * initialiser and the setter. Read the list through getInstalmentTerms(), which puts an empty
+   * list back in that case.
    */
   @SerializedName("InstalmentTerms")
   private ArrayList<InstalmentTermDetail> instalmentTerms = new ArrayList<>();
@@ -71,12 +79,28 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Returns the term options of the plan, or an empty list when it has none. The empty list is kept
+   * in the field, so terms that a caller adds to it stay with this object and are written to the
+   * Parcel.
+   */
   public ArrayList<InstalmentTermDetail> getInstalmentTerms() {
+    if (instalmentTerms == null) {
+      instalmentTerms = new ArrayList<>();
+    }
     return instalmentTerms;
   }
 
+  /**
+   * Keeps the given list itself, not a copy. A null clears the terms and is stored as an empty
+   * list.
+   */
   public void setInstalmentTerms(ArrayList<InstalmentTermDetail> instalmentTerms) {
-    this.instalmentTerms = instalmentTerms;
+    if (instalmentTerms == null) {
+      this.instalmentTerms = new ArrayList<>();
+    } else {
+      this.instalmentTerms = instalmentTerms;
+    }
   }
 
   @Override public int describeContents() {
@@ -110,8 +134,9 @@
     dest.writeString(createDate);
     dest.writeString(startDate);
     // The typed list is written after all scalar fields to match the read order in the Parcel
-    // constructor.
-    dest.writeTypedList(instalmentTerms);
+    // constructor. It goes through the getter so that a null left by Gson is written as the empty
+    // list that the getter reports.
+    dest.writeTypedList(getInstalmentTerms());
   }
 
   public static final Creator<OfInstalmentEditTermsResponse> CREATOR =
